The discovery screen never recovers by itself. If the device is offline when the screen opens, no request is sent and the user sees stale or empty content until they think to pull down. If a request fails because the server cannot be reached, the screen keeps its old data and nothing tries again. The screen should load fresh data on its own once a connection comes back, and it should keep retrying with growing pauses while it stays on screen. Repeated background failures should not show the error message again each time.

Today the fragment has exactly three ways to ask for discovery data. It asks once in onCreateView, and only if HttpUtil.getConnectedType does not report -1. It asks when the user pulls down, through onRefresh. It asks when the label-change or login broadcast arrives. When the initial check finds no connection, the offline branch shows a toast and does nothing else. When a request fails, mFindErrorListener shows "无法连接到服务器，请稍后再试~", stops the refresh indicator and returns. Nothing in the fragment remembers that the data is missing or stale.

The root cause is that the fragment has no state for a load that was skipped or failed. Every request is fire-and-forget. A user who opens the app on the subway and then gets a signal is left with the cached lists that FindUtil.readLastFindData restored, or with nothing if there was no cache. This lasts until they happen to pull down.

I want two recovery paths driven by one piece of state. A boolean, mReloadPending, is set when the initial load is skipped for lack of a connection, and also whenever the error listener runs. A successful response clears it. Any route that can retry, whether a connectivity change or a timer, goes through one private method, retryFindDataIfPending. That method does nothing unless the flag is set, the fragment is in front, and getConnectedType no longer reports -1. It clears the flag before it sends, so a burst of connectivity broadcasts cannot stack several requests. If that attempt fails, the error listener sets the flag again.

For the connectivity path I register a second receiver for ConnectivityManager.CONNECTIVITY_ACTION, which needs the android.net import. I considered adding that action to the filters of CustomLabelBroadcastReciver. I decided against it. That receiver re-requests on any broadcast, whatever the action, and connectivity broadcasts are frequent. Folding them in would fire a request on every network flap even when the data is fine. Its registration is also tied to onResume on one side and onDestroy on the other, which does not pair up. I leave that receiver exactly as it is, so the label and login reloads keep their present behaviour. The new NetworkStateReceiver only delegates to the retry method.

For the new receiver I use a clean pair: it is registered at the end of onResume and unregistered in a new onPause. A field, mActive, is set in onResume and cleared in onPause. I keep it as my own field instead of relying on the fragment's resumed state, because I do not want to depend on when the support library flips that state relative to the onResume callback. With this pairing the fragment only retries while the user can see it. onResume also calls retryFindDataIfPending directly, so coming back to the tab after regaining a connection catches up at once. It does not have to wait for a connectivity broadcast, which may have been delivered while the receiver was off. If the system also delivers a sticky connectivity broadcast right after registration, the flag is already cleared by then, so no second request goes out.

The connectivity path alone does not cover a server that is down while the phone is online. For that, the error listener schedules mRetryRunnable on the existing mHandler with postDelayed, but only while mActive is true. The delay starts at INITIAL_RETRY_DELAY_MS of 5000 and doubles after each scheduled retry, capped at MAX_RETRY_DELAY_MS of 60000. Reusing mHandler is safe. A posted Runnable is dispatched to its own run method and never reaches RefreshUIHandler.handleMessage, so the handler's rule that every message reloads the views is untouched. onPause removes any scheduled runnable, so nothing fires in the background. A success removes it as well, and also resets the delay to the initial value.

Take a concrete example: a server that stays unreachable while the screen is in front. The first failure schedules a retry after 5000 ms and raises the delay to 10000. The next failures schedule 10000, then 20000, then 40000. After that, 40000 times 2 is 80000, which Math.min caps at 60000, so every later retry waits 60000 ms. Under the present code, the same situation produces one toast and then silence forever, with stale data. Under the new code, the first response that gets through fills the lists, posts the UI message, clears mReloadPending and resets the delay to 5000.

The second example is starting offline. Today the offline branch toasts "当前网络不稳定，\n请检查网络设置~" and the screen stays as readLastFindData left it. With the change, the branch still shows that toast and also sets mReloadPending. onResume then runs the retry method, which returns early because the connection type is still -1. When the phone reconnects, the connectivity broadcast calls the method again. This time the type is not -1, so it sends FindUtil.getNewFindData with the usual listeners. The comment on the offline branch currently says only a pull-down sends a request, so I update it.

The error toast needs care. The error listener is shared by every request. Without a change, a server that stays down would pop a long toast every minute while the user is just reading. I add mSilentRetry. The retry method sets it just before sending. The error listener only shows the toast when it is false and clears it afterwards, and a success clears it too. onRefresh sets it to false before sending, because a user who pulls down should always hear about a failure. The label and login broadcasts do not touch it, so their failures still show the toast, unless an automatic retry happens to be in flight at the same moment.

That overlap is the edge case I accept. If an automatic retry and a broadcast-triggered request are both outstanding, the first error consumes the silent mark. Whichever fails first is quiet, and the later one shows the toast. Responses are delivered on the main thread, like all the fields involved, so no locking is needed. I also considered counting outstanding requests to attribute each failure exactly. That would need per-request listeners, and mFindListener and mFindErrorListener are shared fields passed to FindUtil. I keep them as they are.

Some things must stay the same. Successful responses still parse, sort, call FindUtil.writeFindData and post the empty message in the same order. The new bookkeeping only runs after sendEmptyMessage. The static lists, DEFAULT_TAG_NUM and the public constants keep their names and meanings, so DragListActivity, FindUtil and the tests read what they read today. The error listener still leaves the lists and views alone on failure, and it still completes a running pull refresh before it schedules a retry. I extend its comment to say that retry state changes too and that automatic retries fail quietly.

A few edge cases remain. The fragment can be paused while a retry request is in flight. If that request then fails, the flag is set but nothing is scheduled, because mActive is false, and the next onResume picks it up. If it succeeds, the removeCallbacks in the success path is harmless. If onCreateView runs again on the same instance, the fields keep their values, and the new view's onResume behaves the same way. The retry method checks getActivity for null before asking about the connection, since a scheduled runnable and the receiver both call it without a context of their own.

A test should pin down several things. Start with no connection and then report one: exactly one request should be sent when the connectivity broadcast arrives, and no request should be sent while paused. Then make requests fail while resumed, and check that the delays scheduled on the handler run 5000, 10000, 20000, 40000, 60000, 60000. Only the first failure should show the toast. A pull-down failure during that streak should show it again. A success should cancel the pending runnable and bring the next delay back to 5000. Finally, pausing should unregister the connectivity receiver and remove the scheduled retry.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -119,6 +120,35 @@
     private AudioServiceController mController;
     private AudioServiceViewAgency mAgency;
     CustomLabelBroadcastReciver mCustomLabelReciver;
+
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Set when the initial load was skipped for lack of a connection or when a request failed, and
+     * cleared by a successful response. While it is set the fragment retries on its own.
+     */
+    private boolean mReloadPending;
+    /**
+     * Marks a request sent by an automatic retry, so that its failure does not show a message.
+     */
+    private boolean mSilentRetry;
+    /**
+     * True between onResume and onPause; retries only happen while the fragment is in front.
+     */
+    private boolean mActive;
+    /**
+     * Delay before the next timed retry; doubled after every failure up to MAX_RETRY_DELAY_MS and
+     * reset by a successful response.
+     */
+    private long mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+    private final NetworkStateReceiver mNetworkReceiver = new NetworkStateReceiver();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFindDataIfPending();
+        }
+    };
 
     /**
      * Holds the fragment only through a weak reference, so a queued message does not keep a
@@ -218,6 +248,12 @@
             // The handler ignores the message code and simply reloads the views from the static
             // lists.
             mHandler.sendEmptyMessage(0);
+            // A response that gets through ends any failure streak: the scheduled retry is dropped
+            // and the next failure starts again from the shortest delay.
+            mReloadPending = false;
+            mSilentRetry = false;
+            mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+            mHandler.removeCallbacks(mRetryRunnable);
             // The initial load and broadcast-triggered loads also arrive here, so the indicator is
             // stopped only when a pull refresh is actually running.
             if (mListView != null && mListView.isRefreshing()) {
@@ -230,11 +266,23 @@
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // On failure the static lists and the views keep their previous data; only the message
-            // and the refresh indicator change.
-            Toast.makeText(JNTVApplication.getAppContext(), "无法连接到服务器，请稍后再试~", Toast.LENGTH_LONG).show();
+            // On failure the static lists and the views keep their previous data; only the message,
+            // the refresh indicator and the retry state change. An automatic retry fails quietly so
+            // that a server that stays unreachable does not raise a message after every attempt.
+            if (!mSilentRetry) {
+                Toast.makeText(JNTVApplication.getAppContext(), "无法连接到服务器，请稍后再试~", Toast.LENGTH_LONG).show();
+            }
+            mSilentRetry = false;
             if (mListView != null && mListView.isRefreshing()) {
                 mListView.onRefreshComplete();
+            }
+            // The load is retried after a growing delay while the fragment is in front; otherwise
+            // the next onResume or connectivity change picks it up.
+            mReloadPending = true;
+            if (mActive) {
+                mHandler.removeCallbacks(mRetryRunnable);
+                mHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
+                mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
             }
         }
     };
@@ -285,11 +333,13 @@
         // The receiver is only created here; it is registered in onResume.
         mCustomLabelReciver = new CustomLabelBroadcastReciver();
 
-        // A connection type of -1 is treated as offline. No request is made then, but a pull-down
-        // still sends one.
+        // A connection type of -1 is treated as offline. No request is made then; the load is
+        // marked pending and sent by itself once a connection is reported while the fragment is
+        // resumed, and a pull-down still sends one.
         if (HttpUtil.getConnectedType(getActivity()) == -1) {
             Toast.makeText(JNTVApplication.getAppContext(), "当前网络不稳定，\n请检查网络设置~", Toast.LENGTH_LONG)
                     .show();
+            mReloadPending = true;
         } else {
             FindUtil.getNewFindData(mFindListener, mFindErrorListener);
         }
@@ -313,6 +363,22 @@
         // fragment was hidden is shown.
         if (mAdapter != null && mAdapter.getCount() > 0)
             mAdapter.notifyDataSetChanged();
+        // Watches the connection only while resumed, and catches up at once on a load that was
+        // skipped or failed while the fragment was not in front.
+        mActive = true;
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryFindDataIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops watching the connection and drops a scheduled retry; a load that is still pending
+        // is picked up again by the next onResume.
+        mActive = false;
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onPause();
     }
 
     @Override
@@ -413,7 +479,38 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // The same request as the initial load; the listeners end the refresh indicator on success
-        // or failure.
+        // or failure. A pull-down is always answered with a message if it fails.
+        mSilentRetry = false;
         FindUtil.getNewFindData(mFindListener, mFindErrorListener);
     }
+
+    /**
+     * Sends the discovery request again if an earlier load was skipped or failed, the fragment is
+     * resumed and a connection is reported. The pending mark is cleared before sending so that
+     * repeated connectivity broadcasts do not stack requests; the error listener sets it again if
+     * this attempt fails.
+     */
+    private void retryFindDataIfPending() {
+        if (!mReloadPending || !mActive || getActivity() == null) {
+            return;
+        }
+        if (HttpUtil.getConnectedType(getActivity()) == -1) {
+            return;
+        }
+        mReloadPending = false;
+        mSilentRetry = true;
+        mHandler.removeCallbacks(mRetryRunnable);
+        FindUtil.getNewFindData(mFindListener, mFindErrorListener);
+    }
+
+    /**
+     * Reacts to connectivity changes by retrying a skipped or failed load; while nothing is pending
+     * it does nothing.
+     */
+    class NetworkStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFindDataIfPending();
+        }
+    }
 }
